Importing a folder of sticker packs is all or nothing. One bad pack deletes the whole import folder and throws out of `show`, so the packs after it are lost. A missing import folder reports nothing, and a folder that cannot be listed is reported as a success.

A bad pack should cost only itself: remove its folder, import the rest, tell the user how many packs failed, and still finish as a success. If every pack fails, or the folder is missing or unreadable, the callback should get the existing error message and then `onError`, with no exception from `show`. The import folder is still deleted when every pack fails.

The `onError` lambda passed to `exportStickerPack` treats a problem in one pack as the end of the whole import. If `parentDir` still exists, it deletes that directory recursively, sends "Error occurred while sticker importing." and throws an `IllegalStateException`. Nothing in this class catches the exception, so it leaves `show` before the remaining folders are handled and before `onSuccess`. If `parentDir` is already gone, the same lambda only logs, and the error never reaches the callback.

Take an import directory with three pack folders, where the second one handled fails. Under the present lines the first is exported, then the error deletes the directory together with the third folder, the user sees the generic message, and the caller gets an exception. The first pack has probably been stored by then, so the result is a partial import presented as a total failure. Under the new lines the first and third are exported, only the second folder is deleted, the callback receives "1 of 3 sticker packs could not be imported." and `onSuccess` follows.

The other gaps are about reporting. When `dirPath` is missing or is not a directory, `show` returns without calling the callback at all, so whoever waits for a result never gets one. When `listFiles` returns null, the loop is skipped and `onSuccess` is called although nothing was read. Both cases should go through the same failure report as an import in which every pack fails. For a `dirPath` that does not exist, that means moving from no callback at all to the error message followed by `onError`.

The simplest way to isolate a pack would be to let the lambda set a flag and return. I don't want that, because returning lets `exportStickerPack` carry on after it has reported an error, and I can't assume that it stops by itself. Today the throw is what abandons the work, so I keep a throw and catch it around that single call. `StickerPackException` extends `IllegalStateException` and carries the same "error" message, so the exporter meets the same kind of exception as before. Catching only the private subclass also means that an unrelated `IllegalStateException` from the exporter still propagates instead of being counted as a bad pack.

Two counters are enough to decide the outcome. `packCount` goes up just before each export, so it counts only the folders handed to the exporter, and `failedCount` goes up in the catch block. The `when` after the loop checks the null listing first, because both counters are zero in that case and it would otherwise look like a clean run. A listing that yields no packs still ends in `onSuccess`, as it does now. That may be debatable, but an empty import is a separate question from a failed one.

Cleanup becomes narrower without disappearing. A failed pack loses its own folder straight away, which leaves the other folders in place for the rest of the loop. When `failedCount` equals `packCount`, no pack has been imported, so `parentDir` is deleted recursively as it is today after an error. When the only pack is bad, the files on disk therefore end up the same as now, and what differs is how the failure is delivered.

That delivery is the compatibility point to check. A caller that wraps `show` in a try block to notice a failed pack will no longer see an exception and has to rely on `onMessage`, or on `onError` when every pack fails. The callback already has that method, and `reportFailure` sends the message first and `onError` second, so the text arrives before the final signal. If `callback` is null, a failed pack now leaves only the log line, whereas the exception used to surface. I accept that, since a task created without a callback has asked for no result.

In the partial case I send the message and then `onSuccess`. Calling `onError` there would misrepresent an import that did add packs, and it might prompt the user to import everything again. I leave the text in `hideProgress` alone, because that method reports an error without calling `onError` and its behaviour is not part of this problem.

Tests should pin down the outcomes with a recording callback and a temporary directory. One failure among three packs should give the count message, then `onSuccess`, with only the failed folder gone. A failure of every pack should give the generic message, then `onError`, with the import directory deleted and nothing thrown. A missing `dirPath` should give that same pair of calls, and a run without failures should give `onSuccess` alone. Forcing exporter errors probably needs a stubbed `ActivityUtils.createStickerItem`, but the missing directory case needs no stub at all.

@@ -16,6 +16,9 @@
 
     private val deleteOnError = true
 
+    // Thrown by onError to abandon one sticker pack; show catches it and goes on to the next one.
+    private class StickerPackException : IllegalStateException("error")
+
     override fun setMessageText(msg: String) {
     }
 
@@ -24,12 +27,12 @@
 
     override fun show() {
         val parentDir = File(dirPath)
-        // When dirPath is missing or not a directory, show returns without reporting anything.
         if (parentDir.exists() && parentDir.isDirectory) {
-            // listFiles returns null on an I/O error; the loop is then skipped but onSuccess is
-            // still reported.
+            // listFiles returns null on an I/O error, which is reported as a failure below.
             val stickerDirs = parentDir.listFiles()
             val successCallback = callback
+            var packCount = 0
+            var failedCount = 0
 
             if (stickerDirs != null) {
                 val category = categoryName
@@ -39,28 +42,40 @@
                         val pwd = premiumData.premiumData.pw.orEmpty()
                         val copyright = premiumData.premiumData.copyright.orEmpty()
 
-                        provider.exportStickerPack(
-                            files = stickerDir,
-                            contentCode = category,
-                            pwCopyright = pwd,
-                            displayCopyright = copyright,
-                            onError = {
-                                Log.d("StickerPack", "insertStoreStickerData error")
-                                if (parentDir.exists()) {
-                                    // The throw is not caught in this class, so it leaves show
-                                    // before later folders and onSuccess; if parentDir is already
-                                    // gone, the error is ignored and the loop continues.
-                                    parentDir.deleteRecursively()
-                                    successCallback?.onMessage("Error occurred while sticker importing.")
-                                    throw IllegalStateException("error".toString())
+                        packCount++
+                        try {
+                            provider.exportStickerPack(
+                                files = stickerDir,
+                                contentCode = category,
+                                pwCopyright = pwd,
+                                displayCopyright = copyright,
+                                onError = {
+                                    Log.d("StickerPack", "insertStoreStickerData error")
+                                    throw StickerPackException()
                                 }
-                            }
-                        )
+                            )
+                        } catch (e: StickerPackException) {
+                            failedCount++
+                            stickerDir.deleteRecursively()
+                        }
                     }
                 }
             }
 
-            successCallback?.onSuccess()
+            when {
+                stickerDirs == null -> reportFailure()
+                failedCount == 0 -> successCallback?.onSuccess()
+                failedCount == packCount -> {
+                    parentDir.deleteRecursively()
+                    reportFailure()
+                }
+                else -> {
+                    successCallback?.onMessage("$failedCount of $packCount sticker packs could not be imported.")
+                    successCallback?.onSuccess()
+                }
+            }
+        } else {
+            reportFailure()
         }
     }
 
@@ -74,4 +89,9 @@
         }
         callback?.onMessage("Error occurred while sticker importing.")
     }
+
+    private fun reportFailure() {
+        callback?.onMessage("Error occurred while sticker importing.")
+        callback?.onError()
+    }
 }
